The inquiry button on the option screen opens the player's mail app with only the game's name as the subject and an empty body. When a player writes in about a problem, support then has to ask back for the game version, the phone, the Android version and so on, and many players never answer. The inquiry mail should arrive already carrying those facts below some blank space for the player's own words: the game's version, the device, the system, the screen size, the language, the local time and the player's id. The subject stays as it is.

Right now `SendMail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, puts `getString(R.string.app_name)` into `EXTRA_SUBJECT`, and starts a chooser for it on the UI thread. Nothing else goes into the intent, so the player's mail app opens with a subject and an empty body. The comment above it calls this the option screen's inquiry. The mail is the player's only route to support from inside the game, and it arrives with no way to tell which build, phone or system the player is on.

The fix is to give the intent an `EXTRA_TEXT` body. The body holds a few blank lines at the top, where the cursor lands for the player's message. Below that comes a block of facts between two dashed rules. Mail apps that honour `EXTRA_TEXT` on `ACTION_SENDTO` show the text ready to send. Apps that ignore it behave exactly as they do today, so nothing is lost on them. I keep the subject and the chooser as they are.

Several of the facts come from the activity itself, which is why this belongs here and not in some game-side class. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, as versionName followed by versionCode in parentheses. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so that case yields "?" rather than letting the inquiry fail. `versionCode` is deprecated on newer APIs but still compiles and still returns the manifest's number, so I use it instead of reaching for a newer call.

The device line comes from `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the maker's name, so a plain join would print the maker twice. If the model, lower-cased in `Locale.US`, starts with the lower-cased maker, I print the model alone; otherwise I print maker, a space, then model. With maker "Google" and model "Pixel 3" the line reads "Device: Google Pixel 3". With maker "HTC" and model "HTC One" it reads "Device: HTC One" and not "HTC HTC One". An empty maker also falls to the model alone. `Locale.US` is there so that the player's own locale cannot change the comparison; Turkish casing of "I" is the classic case.

The Android line is `Build.VERSION.RELEASE` with `SDK_INT`, for example "Android: 9 (API 28)". The language line is `Locale.getDefault().toString()`, for example "ko_KR". That matters because the game loads text per language. The id line reuses `GetUniquePhoneId()`, which the game already exposes, so support sees the same ANDROID_ID value the game works with and can match a player to a record without asking.

The screen line is where the activity knows something the game does not. `Graph.initialize` sets `Graph.lcd_w` and `Graph.lcd_h`, which `ClbMath.Init3D` uses as the game's size. The real surface size only reaches us in `surfaceChanged`, which today is empty. I store its width and height in two fields there and report both, for example "Screen: 480x800 (surface 1080x2220)". Layout or touch-offset complaints usually come down to how those two sizes relate, so support should see both side by side.

The fields are written on the UI thread in `surfaceChanged`. They are read on whatever thread calls `SendMail`, which is probably the game thread, since the option screen runs there. I mark them `volatile` so the reader sees the latest pair without any locking. A torn pair, a new width with an old height during a resize, only makes one diagnostic line slightly off, so a lock would be out of proportion. Before the first `surfaceChanged` both are 0 and the line would say "surface 0x0". The option screen is drawn on the surface, though, so it cannot be reached before the surface exists.

Two more lines help match a mail to server-side records. One is the local time with its offset, formatted as "yyyy-MM-dd HH:mm:ss Z" in `Locale.US` so the digits stay Western whatever the player's locale; for example "Time: 2024-03-05 21:14:07 +0900". The other is the heap limit from `Runtime.getRuntime().maxMemory()` in megabytes, for example "Heap: 256 MB". Reports of crashes on image-heavy screens usually turn on that number. Both use only the standard library.

I build the text in the caller's thread, before `runOnUiThread`. `getPackageManager`, `Settings.Secure.getString` and the `Build` fields are all safe off the UI thread. Only `startActivity` needs the UI thread, and that is still the only thing posted. The intent is already `final` and captured by the lambda, so adding the extra before posting fits the existing shape.

I considered putting the version or the player id into the subject instead. But the subject is what support sorts and searches on, and the task says it stays. The body also has room for everything, while a long subject gets cut off in most mail lists. I also considered handing the game a method that takes a body string, so the option screen could compose it. That would push `Build`, `PackageManager` and surface sizes into game code that today touches none of them. `SendMail()` keeps its signature, so the caller does not change.

The helpers go into their own section at the end of the class, after the purchase code, under a heading for the inquiry mail's report. They are not "called by the game", so they do not belong in that section. `MailReportText` assembles the block, and `AppVersionText` and `DeviceNameText` compute their pieces. A tiny `AppendReportLine` writes "name: value" and a newline, so every line has the same shape and a new fact costs one line. `DeviceNameText` and `AppendReportLine` need no instance state, so they are static. The others need the activity's context or fields.

New imports are needed: `PackageInfo` and `PackageManager` next to `ActivityInfo`, `Build` next to `Bundle`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library after the project's own imports, in a separate group. The comment above `SendMail` now says the body carries the report. Nothing else in the file changes: touches, back key, lifecycle and billing paths are untouched, and the uses of the activity elsewhere do not depend on the mail.

Under the present lines, pressing the inquiry button on a Pixel 3 on Android 9 gives a chooser whose intent has one extra, the subject. Under the new lines the same press gives that subject plus a body. The body starts with three empty lines, then a dashed rule, then Game, Device, Android, Screen, Language, Heap, Time and Id lines, then a closing rule. A test through the Robolectric controller the project already uses can call `SendMail()`, take the next started activity, and unwrap the chooser's `EXTRA_INTENT`. It can then check that `EXTRA_SUBJECT` is still the app name alone, and that `EXTRA_TEXT` contains a line starting "Id: " followed by `GetUniquePhoneId()`. A second test can drive `surfaceChanged` with 1080 and 1920 and look for "surface 1080x1920" in the text. A plain unit test of `DeviceNameText` is awkward because `Build` fields are static finals. Under Robolectric they can still be set through its shadows to cover the maker-prefix case.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
 import com.ellator.game.puzzjc.util.FileManager;
 import com.ellator.game.puzzjc.util.NetworkManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The game's Activity (Applet.mainApp): a plain SurfaceView that shows Applet's frame, the start
  * of the engine and of the game, and the bridge of touches, keys, the lifecycle, billing and mail.
@@ -35,6 +42,9 @@
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
 	Thread_Main thread;
+	// The surface's real size, from surfaceChanged (UI thread); the inquiry mail reports it beside
+	// the game's own size, and may read it from the game thread.
+	volatile int surfaceWidth, surfaceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
@@ -178,10 +190,12 @@
 		runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
 	}
 
-	// The option screen's inquiry: a mail to write, in the player's mail app.
+	// The option screen's inquiry: a mail to write, in the player's mail app. The body leaves room
+	// for the player's words above a report of the game, the device and the player (MailReportText).
 	public void SendMail() {
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, MailReportText());
 		runOnUiThread(() -> startActivity(Intent.createChooser(intent, null)));
 	}
 
@@ -210,4 +224,52 @@
 		net.changeState(bPaid ? GameNet.NET_STATE_SUCCESS_BUY : GameNet.NET_STATE_STOP_BUY, 0, 0);
 		Applet.changeNextScreenDirect(80, 1, 0, 0, false);		// changeState has played its sound
 	}
+
+	//--------------------------------------------------------------- the inquiry mail's report
+	/**
+	 * The body of the inquiry mail: blank lines for the player's words, then the facts an answer
+	 * usually needs - the game's version, the device, the system, the screen (the game's size and
+	 * the surface's), the language, the heap limit, the local time and the player's id.
+	 * Safe off the UI thread.
+	 */
+	String MailReportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------------------------------------\n");
+		AppendReportLine(sb, "Game", getString(R.string.app_name) + " " + AppVersionText());
+		AppendReportLine(sb, "Device", DeviceNameText());
+		AppendReportLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		AppendReportLine(sb, "Screen", Graph.lcd_w + "x" + Graph.lcd_h
+				+ " (surface " + surfaceWidth + "x" + surfaceHeight + ")");
+		AppendReportLine(sb, "Language", Locale.getDefault().toString());
+		AppendReportLine(sb, "Heap", (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
+		AppendReportLine(sb, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		AppendReportLine(sb, "Id", GetUniquePhoneId());
+		sb.append("----------------------------------------\n");
+		return sb.toString();
+	}
+
+	// The installed version as "name (code)"; "?" if the package cannot be read.
+	String AppVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
+	// The maker and the model, without the maker twice when the model already starts with it.
+	static String DeviceNameText() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (maker == null || maker.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+			return model;
+		return maker + " " + model;
+	}
+
+	static void AppendReportLine(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value).append('\n');
+	}
 }
